A question such as "工作和钱" touches two topics, yet the view model reports only the first one that matches, so the screen never learns about the second. Even if the screen asks for a reading per topic, each detail arrives without saying which type it answers.

Let callers get every topic that a question touches, in the existing priority order. Also let them observe the loaded details by type for the lot number requested last, with nothing from another number mixed in. The single-type lookup and the existing detail LiveData must keep behaving as they do now.

getAskType walks six keyword lists in a fixed order and returns from inside the loop at the first hit. That suits a caller that wants exactly one type, but it throws information away. A question that contains words from two lists is reported as if it were only about the topic whose list comes first, and nothing in the return value hints that there was more.

The second half of the gap is in decodeGarraTix. It takes a number and a type, and on success it sets garratixDetails to the detail alone. If the screen wants one reading per topic, it has to call decodeGarraTix several times, and the observer then receives several details with no type attached. The requests run in separate doUILaunch blocks, so they can probably finish in any order, and the observer cannot rely on the order of its calls. Knowing all the topics is therefore of little use unless the details can also be told apart.

For the first half I add getAskTypes, which returns a list of all matching types. I don't want two copies of the matching rules, so getAskType becomes the first entry of that list, or the empty string when the list is empty. The pairing of type and words moves into one private table, ASK_TYPE_WORDS, whose entries stand in the order in which the loops run today. Because filter and map keep that order, the first entry is the same type that the early return yields now.

I consider ordering the list by where each topic appears in the question, which might read more naturally. However, the first entry could then differ from what getAskType returns, and two functions on the same class would disagree about the main topic. Priority order keeps them consistent, and a caller that wants another order can still sort the result.

Take "工作和钱". Under the present lines, 工作 hits SHIYE_WORDS and getAskType returns "shiye", so the loop over CAIYUN_WORDS never runs. Under the new lines getAskType still returns "shiye", while getAskTypes returns TYPE_SHIYE followed by TYPE_CAIYUN, because 钱 is an entry of CAIYUN_WORDS. Similarly, "婚姻感情" gives "love" today and still does, and the list holds TYPE_LOVE and then TYPE_HUNYIN.

Null and blank questions skip matching today and produce the empty string. In the new code getAskTypes returns an empty list for them, and getAskType turns that into the empty string again. A question with no keyword at all takes the same way out. I prefer an empty list to a list with one empty string, since a caller that loops over the types should then send no request at all.

For the second half I add a LiveData, garratixDetailsByType, that holds a map from type to detail. One alternative is a LiveData that carries only the latest type and detail as a pair. LiveData keeps just its last value, though, so if two answers arrive while the screen is stopped, the observer would see only the second one. A map that grows with each answer still contains both when the observer becomes active again.

A growing map needs a rule for when it starts afresh, otherwise readings of different lots would end up side by side. I remember the number in detailNumber, and decodeGarraTix empties the map when it is called with a different number. The same number leaves the map alone, which is what several requests for one question need. Asking again for the same number and type simply overwrites that entry. The activity already requests "yunshi" for the current lot, so that entry can sit in the map next to the topics of a later question about the same lot, which is correct because both belong to that lot.

A late answer needs care as well. Suppose number 3 is requested, then number 5, and the answer for 3 arrives last. Without a check it would land in the map that now belongs to 5. The consumer therefore compares number with detailNumber and leaves the map untouched when they differ. garratixDetails still receives that late detail, exactly as it does today, because I don't want to change what its current observers see.

The reset sits inside doUILaunch, not in front of it. The existing code sets a LiveData value in that block, so it is evidently meant to run on the main thread, and both the reset and the consumer can touch detailNumber there without a lock. In the consumer I update the map before garratixDetails, so an observer of the latter can already look up the new entry. loadingSuccess still comes after both. The value type of the map is nullable, because whether dataConsumer can hand over null still has to be checked, and this form is valid either way.

Two details around the table matter. ASK_TYPE_WORDS must be declared after the word arrays, since companion properties are initialised in textual order and an earlier table would capture nulls. The class comment speaks of one type string and two LiveData fields, and both statements would be wrong afterwards, so it has to be updated too. The request itself, with its parameters and type strings, needs no change.

Tests should pin the topic functions first, as they are plain string logic: getAskTypes for "工作和钱" and "婚姻感情" with the exact order, an empty list for null and for blank text, and getAskType unchanged for the same inputs, including "xueye" for "考試能過嗎". For the map, a test would need a way to fake the request. It should then check that two types for one number both remain, that a new number empties the map, and that a late answer for the old number reaches garratixDetails but not the map.

@@ -1,8 +1,9 @@
 /*
  * Serves a chat screen whose messages are Conversation objects. It reads pages of stored
  * conversations from a local database, fetches one LingQianDetail from a remote GET endpoint,
- * builds fixed system and user messages from string resources, and maps free question text to a
- * type string by keyword matching. Results reach the UI through the two LiveData fields below.
+ * builds fixed system and user messages from string resources, and maps free question text to one
+ * type string, or to every type it touches, by keyword matching. Results reach the UI through the
+ * three LiveData fields below; a loaded detail arrives both alone and grouped by its type.
  * Each load runs inside doUILaunch with its work in doIOResult, and loadingSuccess is called only
  * after a value has been posted.
  */
@@ -43,6 +44,19 @@
     val garratixDetails = MutableLiveData<LingQianDetail>()
 
     /**
+     * 按类型归类的灵签信息
+     *
+     * Holds the details of the number requested last, keyed by the type passed to decodeGarraTix.
+     * It is emptied when another number is requested.
+     */
+    val garratixDetailsByType = MutableLiveData<Map<String, LingQianDetail?>>()
+
+    /**
+     * The number that garratixDetailsByType belongs to, null before the first request.
+     */
+    private var detailNumber: Int? = null
+
+    /**
      * 获取对话历史记录
      */
     fun getConversationHistory(pos: Int, size: Int) {
@@ -71,6 +85,12 @@
      */
     fun decodeGarraTix(number: Int, type: String) {
         doUILaunch {
+            // Details of different numbers must not be mixed in one map. A further type for the
+            // same number keeps the entries that are already there.
+            if (detailNumber != number) {
+                detailNumber = number
+                garratixDetailsByType.value = emptyMap()
+            }
             val apiBean = doIOResult {
                 val body = HttpParams()
                 body.put("encryption", "no")
@@ -107,6 +127,11 @@
             handleResult(
                 apiBean,
                 dataConsumer {
+                    // A late answer for an earlier number stays out of the map, but is still
+                    // posted to garratixDetails.
+                    if (detailNumber == number) {
+                        garratixDetailsByType.value = garratixDetailsByType.value.orEmpty() + (type to it)
+                    }
                     garratixDetails.value = it
                     loadingSuccess()
                 },
@@ -168,21 +193,28 @@
 
     /**
      * 获取灵签类型
+     *
+     * Returns only the type with the highest priority, or "" when no keyword matches.
      */
     fun getAskType(ask: String?): String {
-        // Null or blank input skips matching and returns "". Each list is checked in the order
-        // written, and the first hit wins: "工作和钱" contains 工作 from the first list, so it returns
-        // shiye before the money words are checked.
-        if (!ask.isNullOrBlank()) {
-            SHIYE_WORDS.forEach { if (ask.contains(it)) return TYPE_SHIYE }
-            LOVE_WORDS.forEach { if (ask.contains(it)) return TYPE_LOVE }
-            // Marriage words come after love words, so "婚姻感情" returns love.
-            HUNYIN_WORDS.forEach { if (ask.contains(it)) return TYPE_HUNYIN }
-            CAIYUN_WORDS.forEach { if (ask.contains(it)) return TYPE_CAIYUN }
-            SHIJI_WORDS.forEach { if (ask.contains(it)) return TYPE_SHIJI }
-            XUEYE_WORDS.forEach { if (ask.contains(it)) return TYPE_XUEYE }
+        // "工作和钱" matches both the work and the money words and returns shiye, the earlier type.
+        return getAskTypes(ask).firstOrNull() ?: ""
+    }
+
+    /**
+     * 获取问题涉及的全部灵签类型
+     *
+     * Each type appears at most once, in the order of ASK_TYPE_WORDS and not in the order in which
+     * the question mentions them. The list is empty for null or blank input and when no keyword
+     * matches.
+     */
+    fun getAskTypes(ask: String?): List<String> {
+        if (ask.isNullOrBlank()) {
+            return emptyList()
         }
-        return ""
+        return ASK_TYPE_WORDS
+            .filter { (_, words) -> words.any { ask.contains(it) } }
+            .map { (type, _) -> type }
     }
 
     companion object {
@@ -204,5 +236,19 @@
         private val SHIJI_WORDS = arrayOf("時機", "決定", "決策", "重要", "时机", "决策", "决定")
         private val HUNYIN_WORDS = arrayOf("結婚", "婚姻", "婚", "结婚")
         private val XUEYE_WORDS = arrayOf("學習", "學業", "考試", "上學", "学习", "学业", "读书", "考试", "上学", "求學", "讀書")
+
+        /**
+         * The types with their keywords, highest priority first. Marriage words come after love
+         * words, so "婚姻感情" counts as love first. This must stay below the word arrays, which
+         * have to be initialised before it.
+         */
+        private val ASK_TYPE_WORDS = listOf(
+            TYPE_SHIYE to SHIYE_WORDS,
+            TYPE_LOVE to LOVE_WORDS,
+            TYPE_HUNYIN to HUNYIN_WORDS,
+            TYPE_CAIYUN to CAIYUN_WORDS,
+            TYPE_SHIJI to SHIJI_WORDS,
+            TYPE_XUEYE to XUEYE_WORDS
+        )
     }
 }
